The goods list cannot be refreshed by pulling down: the only way to see changes made elsewhere, such as goods added from another device, is to switch filters or reopen the screen. Pulling down should reload the first page of whatever base type and sub-type are currently selected. The indicator must stop even when that reload comes back with no goods.

Right now onCreate calls setEnableRefresh(false), so the SmartRefreshLayout only ever pages forward through onLoadMore. The list is rebuilt from page 1 only in selectBaseType, selectSubType and selectSubTypeAndScroll. Each of those resets pageNum to 1, sets reloadFlag and calls the presenter, and showGoods then clears goodsList, re-adds the rows and scrolls to the top. A pull-to-refresh is exactly that same reload, only for the filter already in effect. So the machinery exists and just needs a trigger and a way to rebuild the current query.

That query is already built in onLoadMore. With a sub-type set it sends either the base alone (sub "全部") or "base》sub". Without one it sends null for "全部商品" or the base name. I would rather not copy that branch into a second handler, so I pull it into a small private helper that returns the query string. onLoadMore then becomes pageNum++, set loadMoreFlag, search with the helper, disable load-more. The new refresh handler sets pageNum to 1, clears loadMoreFlag, sets reloadFlag and searches with the same helper. I don't reuse selectBaseType for the refresh. It clears selectedSubType and resets the isSel marks, which would throw away the user's sub-type choice. Clearing loadMoreFlag matters because showGoods checks reloadFlag first and then loadMoreFlag. If both were set, the rows would be appended a second time on top of the replaced list.

Stopping the indicator is mostly covered: showGoods starts with finishRefresh(), which already checks isRefreshing() and finishes the refresh. showEmpty does not call it, though. A refresh that returns no goods would leave the header spinning forever. I add finishRefresh() at the top of showEmpty. That also means a load-more whose response goes to showEmpty now stops its footer spinner, which today is left running. It is a small visible change and the right one. Whether the presenter has a failure path that calls neither method still has to be checked. onRefreshDone is empty here, and I leave it alone because I don't know when the presenter calls it.

For example, take base "饮料" and sub-type "果汁" after two load-mores, so pageNum is 3 and goodsList holds three pages. Today a pull-down does nothing because refresh is disabled. With the change it sends "饮料》果汁" for page 1. showGoods sees reloadFlag, replaces goodsList with those rows, scrolls to 0 and re-enables load-more according to hasNextPage, so the next load-more asks for page 2. With base "全部商品" and no sub-type, the refresh sends a null query, the same as the first request in onCreate.

The comment in onCreate saying pull-to-refresh is off becomes false and has to be rewritten. The doc on onLoadMore that describes the query shapes moves to the helper. A test should check that a refresh after load-mores requests page 1 with the same query, and that the list holds exactly the returned rows with no duplicates. It should also check that an empty refresh result stops the indicator and shows tvEmpty.

@@ -148,8 +148,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off; paging happens only through load-more.
+        // Pull-to-refresh reloads page 1 of the current filter; paging happens through load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Unfiltered first page. Neither flag is set, so showGoods only builds the adapter.
         presenter.searchGoods(null, pageNum);
@@ -174,17 +175,32 @@
     }
 
     /**
-     * Rebuilds the query for the current filter on the next page: with base "A" and sub "B" the
-     * query is "A》B", with sub "全部" it is "A", and with no sub and base "全部商品" it is null.
-     */
+     * Builds the query for the current filter: with base "A" and sub "B" the query is "A》B",
+     * with sub "全部" it is "A", and with no sub and base "全部商品" it is null.
+     */
+    private String currentQuery() {
+        // Sub-type queries use the "base》sub" path
+        if (!StringUtils.isEmpty(selectedSubType))
+            return selectedSubType.equals("全部") ? selectedBaseType : selectedBaseType + "》" + selectedSubType;
+        return selectedBaseType.equals("全部商品") ? null : selectedBaseType;
+    }
+
+    /**
+     * Reloads page 1 of the current filter without touching the selection; showGoods replaces
+     * the rows and showEmpty clears them, and both stop the refresh indicator.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        pageNum = 1;
+        loadMoreFlag = false;
+        reloadFlag = true;
+        presenter.searchGoods(currentQuery(), pageNum);
+    }
+
+    /** Requests the next page of the current filter. */
     private void onLoadMore(RefreshLayout layout) {
         pageNum++;
         loadMoreFlag = true;
-        // Sub-type queries use the "base》sub" path
-        if (!StringUtils.isEmpty(selectedSubType))
-            presenter.searchGoods(selectedSubType.equals("全部") ? selectedBaseType : selectedBaseType + "》" + selectedSubType, pageNum);
-        else
-            presenter.searchGoods(selectedBaseType.equals("全部商品") ? null : selectedBaseType, pageNum);
+        presenter.searchGoods(currentQuery(), pageNum);
         // Blocks a second load-more while this request is in flight; showGoods re-enables it only
         // when the response reports hasNextPage.
         refreshLayout.setEnableLoadMore(false);
@@ -261,6 +277,7 @@
 
     @Override
     public void showEmpty() {
+        finishRefresh();
         reloadFlag = false;
         loadMoreFlag = false;
         tvTotal.setVisibility(View.GONE);
